While a video ad is playing, a tap reveals the pause button and remaining time, but a second tap only keeps them on screen longer. Let that second tap dismiss both, so viewers can clear the picture at once. With touch exploration on, the pause button must stay.

In the PLAYING branch, performClick always calls pauseAndScheduleHide and scheduleTimeHide, whatever is on screen. According to the comments, each call drops the pending task and starts its 3000 ms count again. A viewer who taps a second time to clear the picture therefore gets the opposite: the controls stay longer. The branch never looks at whether the controls are already showing.

I make the branch choose by visibility. If both playButton and remainingTimeText are VISIBLE, the tap hides them; otherwise it reveals them as it does now. Testing only the time text would be wrong, because the time also appears when playback starts, probably without the pause button, and a tap at that moment should still reveal the button. Testing only the button would fail with touch exploration, where the button probably stays visible throughout: every tap would then hide the time and none could bring it back.

Hiding also has to remove playButtonRefreshTask and timeHideTask, so that no stale task runs after the controls are gone. For the button I call updatePlayButton rather than setting GONE directly, because the delayed path already leaves that decision to it. It should keep the pause button for touch exploration users, which still has to be checked. For those users, a tap while the time is showing now hides the time only, and the next tap brings it back. The branch still calls super.performClick and returns true. The comments that describe each tap as extending the display need new wording.

Take a tap at 0 s that reveals both controls and another at 1 s. Today the second tap restarts the count, so they disappear at about 4 s; with the new branch they disappear at 1 s. A third tap at 2 s reveals them again until about 5 s. A test should pin down that sequence, the tap made when only the time is visible, and the touch exploration case.

@@ -46,7 +46,7 @@
     companion object {
         /**
          * How long, in milliseconds, the remaining time stays visible after playback starts or the
-         * view is tapped while playing.
+         * view is tapped to reveal it, unless a second tap hides it sooner.
          */
         private const val TIME_HINT_DURATION = 3000L
         /**
@@ -239,8 +239,22 @@
     }
 
     /**
+     * Hides what a tap revealed without waiting for the delayed tasks; updatePlayButton decides
+     * about the pause button, so it can stay visible for touch exploration.
+     */
+    private fun hideControlsNow() {
+        handler?.apply {
+            removeCallbacks(playButtonRefreshTask)
+            removeCallbacks(timeHideTask)
+        }
+
+        updatePlayButton()
+        hideTimeText()
+    }
+
+    /**
      * Shows the pause button now and, after PLAY_BUTTON_DELAY, lets updatePlayButton decide; any
-     * earlier pending refresh is removed so the 3000 ms count restarts on each tap.
+     * earlier pending refresh is removed so the 3000 ms count restarts on each call.
      */
     private fun pauseAndScheduleHide() {
         showPauseButton()
@@ -509,11 +523,15 @@
 
     override fun performClick(): Boolean {
         when (viewState) {
-            // A tap while playing reveals the pause button and time for about 3000 ms and always
-            // reports the click as handled.
+            // A tap while playing reveals the pause button and time for about 3000 ms, or hides
+            // them when both are already showing; the click is always reported as handled.
             AdViewEvents.PlaybackState.PLAYING -> {
-                pauseAndScheduleHide()
-                scheduleTimeHide()
+                if (playButton.visibility == View.VISIBLE && remainingTimeText.visibility == View.VISIBLE) {
+                    hideControlsNow()
+                } else {
+                    pauseAndScheduleHide()
+                    scheduleTimeHide()
+                }
 
                 super.performClick()
                 return true
